On transfer screens with several validated fields, the confirm button follows only the most recent verdict. If the amount is rejected and another field is then accepted, the button becomes enabled while the amount error is still unresolved.

A transfer screen should be able to declare which fields must be accepted before the user can confirm. On such a screen, confirm starts disabled. It becomes enabled only when every declared field has been accepted and no validated field is currently rejected. A newly created view starts over. Screens that declare nothing must behave exactly as they do now.

validate receives one field name, one message and one isValid flag. It puts the message on the tagged view if that view is one of the two supported EditText types, and then writes isValid straight onto the button tagged "confirm". Nothing is remembered between calls, so the button always reflects the last field that was validated. That is correct for a form with one field, or for a presenter whose flag already describes the whole form. It is wrong when the flag describes only the named field and there are several fields.

Take a screen with the fields "amount" and "phone". The presenter calls validate("amount", "Too much", false) and then validate("phone", "", true). Under the present lines the first call disables confirm and the second enables it, although the amount was never corrected. If the screen declares both names, the stored verdicts after the second call are false for "amount" and true for "phone", so confirm stays disabled. A later validate("amount", "", true) makes both true, and only then does the button become enabled.

I can't simply start combining verdicts for every screen. The signature does not say whether isValid means this field or the whole form, and some presenters probably use the second meaning. For those, a false sent with "amount" while the form is incomplete might never be followed by a true for "amount", because the final true arrives with another field name. A combined rule would then leave the button disabled for good. So the behaviour has to be opt-in, and the KDoc on the new property has to say that it suits only presenters that judge each field by itself.

For the opt-in I prefer a set of field names to a plain boolean. A boolean could only say that no known field is rejected, and the button would then become enabled after the first accepted field, before the others had been checked at all. With names, the screen can also tell that a required field has not had a verdict yet. An open val with an empty default matches excludedPaySourceIds just above it, so subclasses configure it in a way they already know. MyCardsTransferFragment extends this class and keeps compiling, because nothing new is abstract.

The rule itself goes into a small private function, canConfirm. With an empty set it returns the flag it was given, which is exactly what is assigned today. Otherwise it requires a verdict for every declared name and requires all stored verdicts to be true. The second condition deliberately covers fields that were not declared: an optional comment that has been rejected should also block confirmation, while one that was never validated should not. A verdict is stored by field name even when no view carries that tag, which fits the existing rule that the button is updated whether or not the message can be displayed.

The stored verdicts belong to one view, but a fragment instance can outlive its view, for example on the back stack. Verdicts from an old view must not count for a new one, so they have to be cleared in onViewCreated, which at present only calls super. The initial state matters too: before any verdict arrives, the button has whatever state the layout gave it, usually enabled. A screen that declares required fields therefore disables confirm there, and other screens keep their layout's state.

I do both before calling super.onViewCreated. The base class may start the presenter during that call, which still has to be checked, and a verdict delivered at that moment should survive instead of being wiped straight afterwards. Text restored later into the inputs probably triggers validation again, and those calls fill the map in the normal way.

One risk is a declared name that the presenter never passes to validate, such as a typo: confirm would then stay disabled permanently. The file header already explains the tag contract, so the same warning belongs there. Tests should pin down the sequence above, a declared field with no verdict yet, a rejected undeclared field, the reset on a new view, and a screen with an empty set, where the button still equals the last isValid.

@@ -3,7 +3,8 @@
  * BaseTransferView and PaymentSourceView. Subclasses supply the presenter and the two
  * payment-source views. Inputs are found by view tag, so layouts must tag the amount field
  * "amount", the confirm button "confirm", and each validated field with the field name that the
- * presenter passes to validate.
+ * presenter passes to validate. A subclass that lists fieldsRequiredForConfirm must use those same
+ * field names; a name that the presenter never validates keeps the confirm button disabled.
  */
 package com.pelvolin.vtbbank.features.transfers.base.presentation
 
@@ -36,6 +37,17 @@
 
     open val excludedPaySourceIds: List<String> = emptyList()
 
+    /**
+     * Names of the fields that must be accepted before the confirm button is enabled. While any
+     * validated field, listed here or not, is rejected, the button stays disabled. Use it only with
+     * a presenter whose isValid describes the named field alone, not the whole form. When empty, the
+     * button follows the most recent isValid.
+     */
+    open val fieldsRequiredForConfirm: Set<String> = emptySet()
+
+    // Latest isValid per field name, for the current view only.
+    private val fieldVerdicts = mutableMapOf<String, Boolean>()
+
     override fun showReceipt(receipt: Receipt2) {
         // Only the receipt id is handed to the receipt screen. Nothing opens if no screen manager
         // is attached.
@@ -46,13 +58,23 @@
     override fun validate(field: String, message: String, isValid: Boolean) {
         // The field name doubles as the view tag. Only the app's own EditText and the platform
         // EditText receive the message; any other tagged view, or a missing one, is skipped. The
-        // confirm button is still enabled or disabled from isValid either way.
+        // verdict is recorded and the confirm button is updated either way.
         val fieldView = view?.findViewWithTag<View>(field)
         when (fieldView) {
             is EditText -> fieldView.errorMessage = message
             is android.widget.EditText -> fieldView.error = message
         }
-        view?.findViewWithTag<Button>("confirm")?.isEnabled = isValid
+        fieldVerdicts[field] = isValid
+        view?.findViewWithTag<Button>("confirm")?.isEnabled = canConfirm(isValid)
+    }
+
+    private fun canConfirm(lastVerdict: Boolean): Boolean {
+        // Without required fields the last verdict alone decides.
+        if (fieldsRequiredForConfirm.isEmpty()) {
+            return lastVerdict
+        }
+        return fieldVerdicts.keys.containsAll(fieldsRequiredForConfirm) &&
+                fieldVerdicts.values.all { it }
     }
 
     override fun showProduct(product: Product) {
@@ -94,6 +116,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Verdicts of an earlier view do not count for this one. This runs before super so that a
+        // verdict delivered during super.onViewCreated is kept.
+        fieldVerdicts.clear()
+        if (fieldsRequiredForConfirm.isNotEmpty()) {
+            view.findViewWithTag<Button>("confirm")?.isEnabled = false
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 }
